The rule for when a decoration loses its support is hard to read in one piece. Each kind of mount is described in one place, while the side its host lies on is worked out in another. The test for a lost host sits inline in the neighbour update, tangled with a null check, and the comment on placement restates it without the exception for a decoration hanging on another decoration. Please simplify this so that each part of the rule lives in one place. Behaviour must stay exactly as it is, and existing subclasses must keep compiling untouched.

The support rule has two halves: on which side the host lies, and when the block on that side stops counting as a host. The first half is split between the constants of Mount, which only carry a sentence each, and the switch in supportDirection, which turns every constant into a direction. The second half is buried in the condition of updateShape. Nothing here misbehaves; the trouble is that a reader has to assemble the rule from several spots, and whoever adds a mount has to touch two of them.

The condition in updateShape asks four things at once: whether there is a host side, whether the change came from it, whether the neighbour is air or replaceable, and whether the neighbour is itself a DekoBlock. The first question is redundant. The direction of a neighbour change is a real Direction, so comparing it with a null host is already false. The other questions fall into two groups, the side and the state of the neighbour, and I want the code to show that grouping.

There is also a small mismatch in the prose. The comment on canSurvive says a deko drops when the neighbour on its support side turns to air or a replaceable block, yet updateShape spares it when that neighbour is another DekoBlock. The code is deliberate, since its own comment says one deko can hang on another, so it is the sentence that is incomplete. Repeating the rule in a second place is what lets it drift, so I prefer that comment to point at the definition.

For the first half, I let each Mount constant carry the function that finds its host side from a BlockState. WALL reads FACING and takes the opposite, FLOOR gives down, CEILING gives up and OPENING gives null. The constructor parameter means a new mount cannot be declared without saying where its host is, which is the same protection the exhaustive switch gives, only now at the declaration. supportDirection shrinks to asking the mount, and it keeps its public signature and its nullable result.

I consider storing a plain Direction in each constant instead, but WALL has no fixed direction, so supportDirection would still need a special case for it. Passing the facing into the mount rather than the whole state is another option, but it would read FACING for every mount, whereas the switch reads it only for WALL. A subclass without that property probably does not exist, but I see no reason to introduce the dependency, so the function takes the state and only WALL looks at FACING. Constant-specific method bodies would also work, at the cost of much more ceremony for four one-line answers.

For the second half, I give the neighbour test a name, hostLost, as a private static method directly below updateShape. It takes only the neighbour state, because nothing else matters to it, and it carries the DekoBlock exception in its comment. Keeping it private means no subclass gains a hook it could override by accident. updateShape then reads as a sentence: the change is on the support side and the host is lost. It still calls supportDirection, which is public and overridable, so a subclass that supplies its own side is honoured as before.

Take a wall deko facing north whose southern neighbour becomes air. Today the switch yields south, the direction matches, isAir is true, the neighbour's block is not a DekoBlock, and updateShape returns air. With the new shape, WALL's function yields south, hostLost returns true for the air state, and the result is again air. If the change comes from the east instead, both forms fail on the direction and return the state unchanged.

Now take an OPENING mount with air arriving from below. At present host is null, so the first check stops the condition and the state comes back. In the new form the comparison is between down and null, which is false, and the state comes back too. The two would differ only if someone passed a null direction, which a neighbour update has no way to mean. I leave a comment saying that a mount without a host matches no direction, so nobody puts the check back out of caution.

Compatibility is mostly about the enum. The four constants keep their names and order, and the new field and constructor are private to it. FloorDecalBlock and SpentShellsBlock override mount, and WindowBoardsBlock returns DekoBlock.Mount.OPENING; all of that still compiles, because a reference to a constant does not care how it is constructed. WindowBoardsBlock also has its own updateShape, whose signature requirements do not move.

If I write tests, they should pin the side for every mount: the opposite of FACING for all four horizontal facings, down, up and null. For updateShape I would cover air on the support side, a replaceable non-deko block there, a solid block there, and air on some other side. The case most worth keeping is a DekoBlock neighbour that can be replaced, since that is the exception the prose already leaves out: it must leave the state alone. An OPENING mount should survive air from all six directions.

@@ -1,4 +1,6 @@
 package com.ixnovik.cities.deko.block;
+
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,16 +31,23 @@
  */
 public abstract class DekoBlock extends HorizontalDirectionalBlock {
 
-    /** What the deko clings to. */
+    /** What the deko clings to, and on which side its host lies. */
     public enum Mount {
-        /** Hangs on the block behind its facing side. */
-        WALL,
+        /** Hangs on a wall and faces away from it, so the host lies opposite FACING. */
+        WALL(state -> state.getValue(FACING).getOpposite()),
         /** Stands on the block below. */
-        FLOOR,
+        FLOOR(state -> Direction.DOWN),
         /** Hangs from the block above. */
-        CEILING,
+        CEILING(state -> Direction.UP),
         /** Needs no supporting block. */
-        OPENING
+        OPENING(state -> null);
+
+        /** Finds the host side for a state, or {@code null} if the mount has no host. */
+        private final Function<BlockState, @Nullable Direction> host;
+
+        Mount(Function<BlockState, @Nullable Direction> host) {
+            this.host = host;
+        }
     }
 
     protected DekoBlock(BlockBehaviour.Properties properties) {
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Placement is never refused, even with nothing behind the block. A deko only drops when the
-     * neighbour on its support side later turns to air or a replaceable block.
+     * Placement is never refused, even with nothing behind the block. A deko only drops when it
+     * later loses its host, as {@code hostLost} defines it.
      */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -91,15 +100,23 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction,
             BlockState current, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        Direction host = supportDirection(state);
-        // Only a change on the support side counts. Another DekoBlock there is never treated as a
-        // lost host, so one deko can hang on another.
-        if (host != null && direction == host && (current.isAir() || current.canBeReplaced())
-                && !(current.getBlock() instanceof DekoBlock)) {
-            // Returning air removes this block. OPENING mounts have no host and never get here.
+        // Only a change on the support side counts. A mount without a host has a null side, which
+        // matches no direction.
+        if (direction == supportDirection(state) && hostLost(current)) {
+            // Returning air removes this block.
             return Blocks.AIR.defaultBlockState();
         }
         return state;
+    }
+
+    /**
+     * Whether the neighbour on the support side no longer holds a deko, because it is air or a
+     * replaceable block. Another DekoBlock is never treated as a lost host, so one deko can hang
+     * on another.
+     */
+    private static boolean hostLost(BlockState neighbour) {
+        return (neighbour.isAir() || neighbour.canBeReplaced())
+                && !(neighbour.getBlock() instanceof DekoBlock);
     }
 
     /**
@@ -108,13 +125,7 @@
      */
     @Nullable
     public Direction supportDirection(BlockState state) {
-        return switch (mount(state)) {
-            // A wall deko faces away from its wall, so the host lies opposite FACING.
-            case WALL -> state.getValue(FACING).getOpposite();
-            case FLOOR -> Direction.DOWN;
-            case CEILING -> Direction.UP;
-            case OPENING -> null;
-        };
+        return mount(state).host.apply(state);
     }
 
     @Nullable
